The industry recommendations and the group name search share one list view, one footer and one loading flag, and whichever response arrives last takes all three. A recommendation page that comes in after search results are showing can replace them, or hide the footer and stop the search from loading further pages. A late empty search can hide the recommendations layout.

The list the user asked for most recently should keep the screen. Late pages of the other list should still be stored, but must not disturb what is showing. Ordinary paging within one list should behave as it does now.

The two result cases in handleMessage do almost the same job on the same widgets. Each stores its page, then either builds a GroupListAdapter for page 1 and sets it on industry.listView or notifies the adapter it already has. After that each calls up_down_listener and sets the footer and loadingMore from the size of the page. Neither asks whether its own list is the one on screen. Whichever response lands last wins, even if the user moved on before it arrived.

Take a search whose first page holds 10 groups. It is attached through searchAdapter, loadingMore becomes false and the footer shows. Now recommendation page 2, requested earlier, arrives with 7 groups. The present code notifies recommendAdapter, which is not on screen, then hides the footer and sets loadingMore to true because 7 is below 10. The user is still looking at search results, but the screen now behaves as if the search had reached its last page.

The first-page variant is more visible. If recommendation page 1 arrives after the search results, searchPage is still 1, so the code builds a new recommendAdapter and sets it on the shared listView. The search results vanish and recommendations take their place, with nothing the user did to explain it.

So I need a notion of which list the screen belongs to. The request cases are the natural place to learn it, because asking for page 1 is how a list announces that it wants the screen. I record that claim in case 1020 when searchPage is 1 and in case 10011 when recommendPage is 1. Later pages do not claim anything: they come from scrolling a list that is already showing, and letting them claim would allow a scroll to take the screen away from a search that is still pending.

The claim alone is not enough to decide what a result may do. Suppose recommendations are showing, page 2 of them is in flight, and the user starts a search. The search holds the claim, but the recommendations remain attached until it answers. When page 2 arrives it should still update the footer and loadingMore, since that is the list the user sees. The rule therefore has two parts: a page may touch the shared view if its adapter is attached, or if it is a first page whose list holds the claim.

For the attached part I ask the list view itself instead of keeping a second record of what was set last. The activity may well set an adapter on its own, and a private record would then be wrong. A ListView with header or footer views hands back a wrapper from getAdapter, so I unwrap any WrapperListAdapter before comparing. This assumes listView is a ListView or a subclass, which is probably so given the adapter it accepts.

There are two further ways for a first page to qualify. If nothing is attached yet, it is shown whoever holds the claim. Otherwise, opening the screen, searching at once and having the search time out would leave an empty view although recommendations had arrived. And if no claim has been recorded, the first page is attached just as it is today.

The order of operations matters for page 1. The decision has to be taken before the new adapter replaces the field, because the question is whether this list's previous adapter is attached. If it is, the new one must go onto the view even when the other list holds the claim. The rows behind the attached adapter have probably just changed, and ListView throws IllegalStateException when its adapter's contents change without notification. For the same reason later pages always notify their adapter, on screen or not.

With these rules the first example comes out right. The attached adapter is searchAdapter, the incoming page belongs to recommendAdapter, and searchPage is 2, so the page does not qualify. Its 7 groups stay in recommendList, the footer remains visible and loadingMore stays false. In the page 1 example the claim is with the search and something is attached, so a new recommendAdapter is built and kept in its field but not put on the view.

The opposite direction has one more trap. When a search has found nothing, the present code hides recommendLayout unconditionally. If the user picks an industry while that search is in flight, the empty answer hides the layout, and the recommendation result case does nothing to bring it back. I make the hiding conditional on the recommendations not holding the claim. The no-results text is still set, and the spinner is still hidden for every search result, because that search really has finished.

Since the footer and loadingMore rules are now subject to the same condition in both cases, I want them in one place. The threshold stays at 10, and the comment explaining it moves along and names both request cases. The one difference between the two cases is that a full recommendation page also sets groupTypeView to groupName. That remains in the recommendation case and now requires the list to qualify as well, so a late page cannot rename the heading above search results.

I considered dropping late pages altogether, which would be shorter. That would leave holes: the page counter has probably moved past the dropped page, so its groups would never be fetched again. Storing them costs nothing and keeps the accumulated list complete. Giving each list its own list view would also separate them, but that reaches into the layout and the activity, far beyond what this handler needs.

Some things I am not solving. Two overlapping requests for the same list, such as two different search terms in quick succession, are still indistinguishable, because the result cases see only the page itself. I also rely on both lists being requested through cases 1020 and 10011; GroupTuiJianIndustry creates this handler as its mHandler, so that is probably how it works, but it is worth confirming there, along with which request its scroll listener sends while search results are showing.

Tests should fix the order of arrival. A recommendation page of 7 arriving at searchPage 2 after a full search page must leave the search adapter attached, the footer shown and loadingMore false, with the 7 groups stored. A late recommendation page 1 must not replace the search adapter, yet must be shown if the view is still empty. An empty search that answers after an industry was requested must leave recommendLayout visible. Finally, plain paging of either list, with 10 groups and then fewer, should show and then hide the footer as it does now.

@@ -2,8 +2,9 @@
  * Runs two paged lists on the GroupTuiJianIndustry screen through request and result message
  * pairs. A request case builds a URL from the current page number and hands it to the requester
  * along with the screen's mHandler. The matching result case appends the page to an accumulating
- * list. Page 1 attaches a new GroupListAdapter to the shared listView, and later pages only notify
- * the existing adapter. Both lists share listView, pullDownView and loadingMore.
+ * list. Page 1 creates a new GroupListAdapter, and later pages only notify the existing adapter.
+ * Both lists share listView, pullDownView and loadingMore. A page changes those three only when
+ * takesView allows it, so a late page of one list does not disturb the other one on screen.
  */
 package com.tornerio.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import com.galvanix.ichat.app.HandlerConstant;
 import com.tornerio.adapter.GroupListAdapter;
@@ -26,7 +28,14 @@
  * (10011/MSG_GET_SEARCH_GROUP), each fetched ten at a time.
  */
 class GroupIndustryHandler extends Handler {
+    private static final int NO_LIST = 0;
+    private static final int RECOMMEND_LIST = 1;
+    private static final int SEARCH_LIST = 2;
+
     final GroupTuiJianIndustry industry;
+
+    // The list whose first page was requested most recently. Later pages leave it alone.
+    private int claimedBy = NO_LIST;
 
     GroupIndustryHandler(GroupTuiJianIndustry industry) {
         this.industry = industry;
@@ -49,27 +58,25 @@
                     industry.recommendList.addAll(industry.searchList);
                 }
 
+                // Decided before recommendAdapter is replaced, because the old one may be attached.
+                boolean showRecommend = takesView(RECOMMEND_LIST, industry.searchPage, industry.recommendAdapter);
+
                 // Any page other than 1 relies on the recommendAdapter created when page 1
                 // arrived.
                 if (industry.searchPage == 1 && industry.recommendList != null) {
                     industry.recommendAdapter = new GroupListAdapter(industry, industry.recommendList);
-                    industry.listView.setAdapter(industry.recommendAdapter);
+                    if (showRecommend) {
+                        industry.listView.setAdapter(industry.recommendAdapter);
+                    }
                 } else {
                     industry.recommendAdapter.notifyDataSetChanged();
                 }
 
-                industry.up_down_listener();
-                // Ten matches the PageSize sent in case 1020. A page of 7 items is treated as the
-                // last: the footer is hidden and loadingMore becomes true. A full page of 10 shows
-                // the footer for another fetch.
-                if (industry.searchList.size() < 10) {
-
-                    industry.pullDownView.hideFooter();
-                    industry.loadingMore = true;
-                } else {
-                    industry.loadingMore = false;
-                    industry.groupTypeView.setText(industry.groupName);
-                    industry.pullDownView.showFooter();
+                if (showRecommend) {
+                    updatePaging(industry.searchList.size());
+                    if (industry.searchList.size() >= 10) {
+                        industry.groupTypeView.setText(industry.groupName);
+                    }
                 }
 
                 break;
@@ -82,6 +89,9 @@
                     sql = "MidIndustryId=" + industry.midIndustryId;
                 } else {
                     sql = "BigIndustryId=" + industry.bigIndustryId;
+                }
+                if (industry.searchPage == 1) {
+                    claimedBy = RECOMMEND_LIST;
                 }
                 industry.requester.fetchItems(ApiUrls.tuiJianGroupByIndustryUrl + "Page=" + industry.searchPage + "&PageSize=10&" + sql, industry.mHandler);
                 break;
@@ -98,7 +108,10 @@
                 // back the no-results text.
                 if (industry.searchPageList == null || industry.searchPageList.size() == 0) {
                     industry.searchLoadingView.setText("没有搜索到相关内容");
-                    industry.recommendLayout.setVisibility(View.GONE);
+                    // An industry requested after this search keeps its layout visible.
+                    if (claimedBy != RECOMMEND_LIST) {
+                        industry.recommendLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     industry.searchNullLayout.setVisibility(View.GONE);
                     industry.recommendLayout.setVisibility(View.VISIBLE);
@@ -106,22 +119,18 @@
 
                 // Search paging uses recommendPage as its page counter and recommendPageList as
                 // its per-page buffer. searchPageList holds everything loaded so far.
+                boolean showSearch = takesView(SEARCH_LIST, industry.recommendPage, industry.searchAdapter);
                 if (industry.recommendPage == 1 && industry.searchPageList != null) {
                     industry.searchAdapter = new GroupListAdapter(industry, industry.searchPageList);
-                    industry.listView.setAdapter(industry.searchAdapter);
+                    if (showSearch) {
+                        industry.listView.setAdapter(industry.searchAdapter);
+                    }
                 } else {
                     industry.searchAdapter.notifyDataSetChanged();
                 }
 
-                industry.up_down_listener();
-
-                if (industry.recommendPageList.size() < 10) {
-
-                    industry.pullDownView.hideFooter();
-                    industry.loadingMore = true;
-                } else {
-                    industry.loadingMore = false;
-                    industry.pullDownView.showFooter();
+                if (showSearch) {
+                    updatePaging(industry.recommendPageList.size());
                 }
                 //隐藏缓冲
                 industry.searchProgressBar.setVisibility(View.GONE);
@@ -132,8 +141,45 @@
                 // The single-argument URLEncoder.encode uses the platform default charset to
                 // encode the typed group name.
                 String urlTest = URLEncoder.encode(industry.searchEditText.getText().toString());
+                if (industry.recommendPage == 1) {
+                    claimedBy = SEARCH_LIST;
+                }
                 industry.requester.fetchCategories(ApiUrls.searchAllGroupUrl + "GroupName=" + urlTest + "&page=" + industry.recommendPage + "&PageSize=" + 10, industry.mHandler);
                 break;
         }
     }
+
+    /**
+     * Tells whether a page that just arrived may change listView, pullDownView and loadingMore.
+     * The adapter is the one its list had before the page arrived, or null.
+     */
+    private boolean takesView(int list, int page, Object adapter) {
+        // A list view with header or footer views returns a wrapper around the adapter it was given.
+        Object attached = industry.listView.getAdapter();
+        while (attached instanceof WrapperListAdapter) {
+            attached = ((WrapperListAdapter) attached).getWrappedAdapter();
+        }
+        if (attached == adapter) {
+            return true;
+        }
+        // A first page also fills an empty view, in case the list that claimed it never answers.
+        return page == 1 && (attached == null || claimedBy == NO_LIST || claimedBy == list);
+    }
+
+    /**
+     * Sets the shared footer and loadingMore from the size of the page now on screen.
+     */
+    private void updatePaging(int pageItemCount) {
+        industry.up_down_listener();
+        // Ten matches the PageSize sent in cases 1020 and 10011. A page of 7 items is treated as
+        // the last: the footer is hidden and loadingMore becomes true. A full page of 10 shows
+        // the footer for another fetch.
+        if (pageItemCount < 10) {
+            industry.pullDownView.hideFooter();
+            industry.loadingMore = true;
+        } else {
+            industry.loadingMore = false;
+            industry.pullDownView.showFooter();
+        }
+    }
 }
